The Insight OS component decides which servers may host it with a single hard-wired rule: S390 servers are refused and every other OS type is accepted. There is no way to refuse further OS types, for example ones the agent is not yet supported on, without changing that rule for everyone. Callers should be able to create this component type with extra OS types to refuse, on top of S390, and to ask which OS types it refuses. The existing shared instance must keep behaving exactly as it does now.

Today `isServerValid` takes the server's OS type from `i_dbServer.getOsType()` and compares it with a fresh `OsTypeS390` through `equals`. A match returns false and anything else returns true. The class header comment says the same: S390 servers are refused. The rule is one literal comparison inside the method, so the set of refused OS types cannot be changed from outside. Refusing a second OS type means editing the method, and that edit then applies to every user of the class.

The class is created through its no-argument constructor. That is how `RegisteredProductInsight.TYPE_OS` is built, as a static final field. Whatever I add must leave that constructor and its result unchanged. `TYPE_OS` must still accept every non-S390 server and refuse S390 ones. The extra OS types therefore belong in a second constructor, and the no-argument one delegates to it with nothing extra.

I keep the refused OS types in a final list field, built once in the constructor and exposed read-only through a getter. The list always starts with `new OsTypeS390()`, so S390 stays refused however the type is created. Any entries the caller supplies follow. `isServerValid` then loops over the list and returns false on the first entry the server's OS type equals, and returns true otherwise. I considered a mutable "add unsupported type" method instead. It would let code change the rules of the shared `TYPE_OS` instance after start-up, which quietly changes server validation for every later setup process. A constructor argument keeps each instance fixed once built, and that fits a value held in a static final field.

The element type needs some care. The only OS type class I can rely on from here is `OsTypeS390`, and the existing check works through `equals`, which takes an Object. I type the parameter as `List<?>` and store `List<Object>`, and I document that entries are OS type objects of the kind `DbServer.getOsType()` returns. I prefer a list parameter to varargs because a varargs constructor next to the no-argument one is easy to misread at the call site. A list also lets `this(null)` pick the one-argument constructor without ambiguity.

Several edge cases follow from this design. A null list means no extra types, which is exactly what the default constructor passes. Null entries are skipped rather than stored, so the loop never holds a null. Even stored, a null would never match, because the comparison calls `equals` on the server's OS type and passes the entry as the argument. I keep that direction exactly as it is today, so if `getOsType()` ever returns null the method fails in the same way it does now, not in some new way. Duplicates, including a caller passing S390 again, are dropped with `contains`, so the getter reports each refused type once. The getter returns an unmodifiable view, so nobody can widen or narrow the rules of an instance after construction.

Some things stay as they are. The registry methods and the two installers are untouched: `registryAdd` still applies only the OS technology defaults, the per-instance methods still do nothing, and `getInstallers` still returns `InstallerInstanceOs` followed by `InstallerInsightOs`. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in. The header comment and the comment in `isServerValid` both say that only S390 is refused, which is no longer true for a configured instance, so both are updated to mention the extra types given at construction.

Two examples show the behaviour. First, take `TYPE_OS` and a server whose OS type is S390. Today the comparison matches and the result is false. Afterwards the list holds only the S390 type, the loop matches it, and the result is still false. The same instance with any other OS type returns true before and after.

Second, take an instance built with a list holding some other OS type object X, and a server whose `getOsType()` equals X. The current code can only produce true for that server, because X is not S390. The new instance returns false. That same instance still refuses S390 servers, and its `getUnsupportedOsTypes()` reports S390 first and then X.

Tests should pin down four things. The default constructor refuses S390 and accepts other types, and its getter lists exactly one element. An instance with extra types refuses both S390 and each extra type. Null list arguments, null entries and duplicate entries are handled as described. Finally, the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Sets up the Insight OS component. It applies OS technology defaults when added to a server,
- * rejects S390 servers, names the Insight agent package set, and returns an instance installer
+ * rejects S390 servers and any further OS types given at construction, names the Insight agent
+ * package set, and returns an instance installer
  * followed by the OS installer. No registry data is written or removed per instance, and nothing
  * is removed at server level.
  */
 package com.sydalia.insight.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -23,9 +28,43 @@
 
 public class ComponentInstallationTypeInsightOs extends ComponentInstallationTypeCollector
 {
+	// OS types (as returned by DbServer.getOsType()) that cannot host this component.
+	private final List<Object> m_unsupportedOsTypes;
+
 	public ComponentInstallationTypeInsightOs()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds the component type with OS types that are refused in addition to S390.
+	 * Entries are compared with the server OS type through equals; null entries are ignored.
+	 *
+	 * @param i_additionalUnsupportedOsTypes further OS types to refuse, or null for none
+	 */
+	public ComponentInstallationTypeInsightOs(List<?> i_additionalUnsupportedOsTypes)
+	{
 		super(RegisteredProductInsight.PRODUCT_CODE,RegisteredProductInsight.INSTALLATION_OS);
+
+		List<Object> unsupportedOsTypes = new ArrayList<Object>();
+		unsupportedOsTypes.add(new OsTypeS390());
+		if (i_additionalUnsupportedOsTypes != null)
+		{
+			for (Object osType : i_additionalUnsupportedOsTypes)
+			{
+				if (osType != null && !unsupportedOsTypes.contains(osType))
+					unsupportedOsTypes.add(osType);
+			}
+		}
+		m_unsupportedOsTypes = Collections.unmodifiableList(unsupportedOsTypes);
+	}
+
+	/**
+	 * Returns the OS types this component refuses, S390 first. The list cannot be modified.
+	 */
+	public List<Object> getUnsupportedOsTypes()
+	{
+		return m_unsupportedOsTypes;
 	}
 	
 	@Override
@@ -57,9 +96,14 @@
 	@Override
 	public boolean isServerValid(DbServer i_dbServer) throws PssInternalException
 	{
-		// S390 servers cannot host this component; every other OS type is accepted.
-		if (i_dbServer.getOsType().equals(new OsTypeS390()))
-			return false;
+		// S390 servers and any OS types given at construction cannot host this component;
+		// every other OS type is accepted.
+		Object osType = i_dbServer.getOsType();
+		for (Object unsupportedOsType : m_unsupportedOsTypes)
+		{
+			if (osType.equals(unsupportedOsType))
+				return false;
+		}
 		
 		return true;
 	}
